Opening the program step sub-type options screen does the same work several times over. `intent.extras` produces a new copy of the launching Bundle each time it is read, and the screen reads it once per value, so the whole option list is carried along even when only a number or a title is wanted. The list view is also searched for again at each step of setting it up. All of this runs on the main thread before the first frame. Make opening the screen cheaper, while callers, displayed content, defaults and failures on missing extras stay the same.

The path that matters here is `onCreate`, because everything in it runs on the main thread before the user sees the options. `setupFlowTypeSubList` evaluates `intent.extras!!` four times, for `programNum`, `selectedfiltervalue`, `programSubScreenType` and `resProgramSubOptionsArrayList`. `onCreate` then evaluates it a fifth time for `subScreentitle`. `initAdapter` has a similar habit with `findViewById<RecyclerView>(R.id.filter_recyclerView)`, which it calls three times for the same view.

`intent.extras` looks like a field read in Kotlin, but it calls `Intent.getExtras()`, which returns a new `Bundle` built from the intent's own one. If the intent's Bundle is still in parcelled form, which is probably the case when the activity has just been started, each copy duplicates the parcelled data and then unpacks it on its first lookup. Since a copy is used for one lookup and dropped, none of that unpacking helps the next lookup. Recent Android versions probably delay unpacking some of the values, which makes the waste smaller there but does not remove the copies.

Take an intent with `programNum` 3, a title, a selected filter, a screen type and an option list of 40 strings. Under the present lines the activity makes five Bundle copies, and four of them exist only to fetch something other than the list. Under the new lines it makes one copy and does five lookups in it. `programNum` is 3 either way, the subtitle still ends in " 3", and `listDataHeader` still holds the same 40 strings in the same order. For the view, three searches of the hierarchy become one.

I take the copy in `onCreate` and pass it to `setupFlowTypeSubList` as a parameter. That function is private, so its signature can change without affecting any other file. Keeping the Bundle in a property of the activity would also work, but it would hold the option list for the life of the screen when only `onCreate` needs it. A local value also makes it plain that these lookups all see the same data.

Another option is to call `getIntExtra` and its siblings directly on the intent, which avoids the copy altogether. I do not choose it because those methods accept an intent without any extras, whereas the present code fails at once through `intent.extras!!`. Matching that behaviour would need an additional check. A single `intent.extras!!` keeps the requirement in one obvious place, and going from five copies to one already removes most of the cost.

The failure cases need some care. If the intent has no extras, the first `!!` still throws a `NullPointerException` before any field is assigned; it is merely raised in `onCreate` instead of in the helper. If only `subScreentitle` is missing, `getString` returns null and `subTitle!!` throws at the toolbar call, after the fields are filled, exactly as now. The cast of `programSubScreenType` keeps its form, so an absent value still falls back to `CONDITION_TYPE_PAGE` and a value of another type still throws. I keep the lookups in their present order, so that an intent with several faults fails on the same one.

In `initAdapter` a local `recyclerView` is enough, because nothing else in that function needs the view afterwards. The order of the steps stays as it is: layout manager, then `setGroups`, then the decoration, then the adapter. The order matters because the groups have to be in place before the adapter is attached. I considered `setHasFixedSize(true)` as well, but it is only right if the view's size does not depend on its content, and that has to be checked in the layout first, so I leave it out.

Two comments need to follow the code. The opening comment should say that the values come from one copy of the extras. The comment above the `subScreentitle` lookup now covers only that key, because the requirement for extras is met a few lines earlier. I also want the reason for the shared Bundle written down next to it, since `intent.extras` looks harmless and someone could easily bring the repeated reads back.

`ProgramsFrequencyOptionActivity` and `ProgramEditorFragment` both build an intent for this activity, and neither has to change, because the keys and their types are the same. A test should launch the activity with all five extras and check `programNum`, `selectedFilter`, `programSubScreenType` and `listDataHeader`. It should launch again without `programSubScreenType` and expect `CONDITION_TYPE_PAGE`. A third case without `subScreentitle` should expect the exception. An intent subclass that counts calls to `getExtras()` could pin down the saving, although the base class may make calls of its own, so such a test should compare counts with that in mind.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of program step sub-type options that the launching intent supplies,
- * and hands the chosen filter back to the caller. onCreate reads the extras first, then titles the
- * toolbar, then builds the list, because the later steps use programNum and listDataHeader loaded
- * from the intent.
+ * and hands the chosen filter back to the caller. onCreate takes one copy of the launching extras
+ * and loads the fields from it first, then titles the toolbar, then builds the list, because the
+ * later steps use programNum and listDataHeader loaded from those extras.
  */
 package com.torvotor.valley365.activities
 
@@ -35,33 +35,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupFlowTypeSubList()
-        // The activity requires extras and the "subScreentitle" key; a missing value throws here.
-        val subTitle = intent.extras!!.getString("subScreentitle")
+        // Intent.getExtras() returns a new copy of the whole Bundle on every call, option list
+        // included, so it is called once and all lookups share the result. The activity requires
+        // extras; an intent without any throws here.
+        val extras = intent.extras!!
+        setupFlowTypeSubList(extras)
+        // The "subScreentitle" key is required too; a missing value throws at the toolbar call.
+        val subTitle = extras.getString("subScreentitle")
         // The subtitle joins the program title and number, e.g. programNum 3 gives the title
         // followed by " 3".
         setupToolBarTileAndSubTitle(subTitle!!, getString(R.string.program_title)+" "+programNum)
         initAdapter()
     }
 
-    private fun setupFlowTypeSubList() {
-        programNum = intent.extras!!.getInt("programNum")
-        selectedFilter = intent.extras!!.getString("selectedfiltervalue")
+    /**
+     * Fills the fields that the later steps depend on from [extras], the copy of the launching
+     * extras taken in onCreate. Read new values from [extras] as well, not from the intent, so that
+     * another value does not cost another Bundle copy.
+     */
+    private fun setupFlowTypeSubList(extras: Bundle) {
+        programNum = extras.getInt("programNum")
+        selectedFilter = extras.getString("selectedfiltervalue")
         // When the extra is absent the cast yields null and the screen defaults to
         // CONDITION_TYPE_PAGE; an extra of another type throws instead.
-        programSubScreenType = intent.extras!!.getSerializable("programSubScreenType") as RenraRenApplication.programSubScreenOptionsType? ?: RenraRenApplication.programSubScreenOptionsType.CONDITION_TYPE_PAGE
-        listDataHeader = intent.extras!!.getStringArrayList("resProgramSubOptionsArrayList") as ArrayList<String>
+        programSubScreenType = extras.getSerializable("programSubScreenType") as RenraRenApplication.programSubScreenOptionsType? ?: RenraRenApplication.programSubScreenOptionsType.CONDITION_TYPE_PAGE
+        listDataHeader = extras.getStringArrayList("resProgramSubOptionsArrayList") as ArrayList<String>
     }
 
     private fun initAdapter() {
-        findViewById<RecyclerView>(R.id.filter_recyclerView).layoutManager = LinearLayoutManager(this)
+        // Looked up once, since each findViewById call searches the view hierarchy again.
+        val recyclerView = findViewById<RecyclerView>(R.id.filter_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // Groups are handed over before the adapter is attached, so the first layout already shows
         // them.
         programStepSubTypesOptionsAdapter.setGroups(listDataHeader)
         val itemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.recycler_view_divider, null))
-        findViewById<RecyclerView>(R.id.filter_recyclerView).addItemDecoration(itemDecoration)
-        findViewById<RecyclerView>(R.id.filter_recyclerView).adapter = programStepSubTypesOptionsAdapter
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.adapter = programStepSubTypesOptionsAdapter
 
     }
 
